Adding or removing several members of an organisation means calling the single-user operations once per user, and every caller writes that loop itself. Please provide batch add and batch remove for organisation members that return one result per user, in order.

Membership changes work one user at a time. `addUser` builds a single `Set_Orgn_AddUser_CA(orgnId,userId)` command and sends it with `ReqServer.getDataResult`. `delUser` does the same with `Set_Orgn_DelUser_CA`. Assigning a whole team to an organisation, or clearing several members out of it, therefore needs a loop at every call site. The program already adds users this way, for example `Orgn.addUser(u, "1", "8")`. Each caller also has to decide on its own how to collect the outcomes.

I could invent a new remote function that takes a list of IDs in one command. That would change the protocol the server depends on, and nothing in this class suggests such a function exists. Instead I will add two varargs methods, `addUsers` and `delUsers`. They call the existing `addUser` and `delUser` for each ID, so every remote command is built in exactly the same way as today. Each returns a `CopsData[]` whose entries match the order of the IDs passed in. I do not stop at the first failure, because how to judge a `CopsData` is left to callers everywhere else in this class. Returning every result lets callers apply their usual check to each user.

Here is an example. `addUsers(u, "1", "8", "9")` sends `Set_Orgn_AddUser_CA(1,8)` and then `Set_Orgn_AddUser_CA(1,9)`, and returns an array of length 2. Today the same work takes two explicit `addUser` calls. Calling `delUsers(u, "1")` with no IDs sends nothing and returns an empty array. A `null` varargs array would throw, the same as passing a `null` array anywhere else. I will not hide that case.

The existing single-user methods and their command strings stay exactly as they are, so current callers are unaffected. A test should check that the result array has one entry per ID, in order, and that an empty call makes no remote request.

@@ -151,6 +151,22 @@
 	}
 	
 	/**
+	 * 向组织中批量添加用户信息
+	 *
+	 * @param userInfo 请求用户信息
+	 * @param orgnId   组织结构ID
+	 * @param userIds  向组织中添加的用户ID列表
+	 * @return CopsData对象数组，顺序与userIds一致
+	 */
+	public static CopsData[] addUsers(UserInfo userInfo, String orgnId, String... userIds) {
+		CopsData[] results = new CopsData[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			results[i] = addUser(userInfo, orgnId, userIds[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 删除组织中用户信息
 	 *
 	 * @param userInfo 请求用户信息
@@ -166,6 +182,22 @@
 		/* 获取消息体 */
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		return copsData;
+	}
+	
+	/**
+	 * 批量删除组织中用户信息
+	 *
+	 * @param userInfo 请求用户信息
+	 * @param orgnId   组织结构ID
+	 * @param userIds  从组织中删除的用户ID列表
+	 * @return CopsData对象数组，顺序与userIds一致
+	 */
+	public static CopsData[] delUsers(UserInfo userInfo, String orgnId, String... userIds) {
+		CopsData[] results = new CopsData[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			results[i] = delUser(userInfo, orgnId, userIds[i]);
+		}
+		return results;
 	}
 	
 	/**
